The purchase history list always shows every record mixed together, so a user looking for a pending order or a refund has to scroll through all their successful purchases to find it. The history screen should be able to show only the records whose status reads Success, only Pending, or only Refund, and switch back to showing everything. It should also be able to show how many records fall under each status. Showing all records must stay the default, so the existing screen and its test see exactly the same rows as today.

Today the adapter is a straight window onto the list it was given. getItemCount returns resDatatable.size(), and onBindViewHolder reads resDatatable.get(position) for each field. The adapter position and the list index are therefore the same number. Nothing in the adapter can narrow what is shown. A screen that wants only pending orders would have to build a second list, hand it over, and keep it in step with the real one by hand.

The status label is worked out inline in the bind. The raw status string is compared against "1" and "0": "1" gives green "Success", "0" gives blue "Pending", and anything else gives red "Refund". Those three labels are what the user sees, so they are the categories a filter should offer. Filtering on raw codes would be wrong. The Refund label covers every code that is neither "1" nor "0", so a "Refund" filter keyed on "2" alone would silently drop a record whose code is "5", even though that row reads Refund on screen.

So my first step is to move that mapping into one private static helper, statusCategory, which returns one of the filter constants. The bind uses it to choose label and colour, and the filter uses it to choose rows, so the two cannot drift apart. The bind then becomes a switch on the category. Success and Pending are explicit cases, and the default sets red "Refund", matching the old else. Every branch still sets both text and colour, so a recycled row never keeps the previous label.

For the filter values I want plain public int constants: FILTER_ALL, FILTER_SUCCESS, FILTER_PENDING and FILTER_REFUND. They have to be compile-time constants so the switch can use them. I deliberately do not give them values that look like the raw codes, because FILTER_SUCCESS meaning "1" and FILTER_PENDING meaning "0" would invite confusion. They are just distinct numbers from 0 to 3. The field statusFilter starts at FILTER_ALL, so an adapter built the way HistoryActivity builds it, with new HistoryAdpter(this, items), behaves exactly as before until someone asks for a filter.

The main design choice is where the filtered view lives. The obvious move is to build a list of matching indices when the filter is set. That would break the contract the class comment states: the list is shared by reference, and the caller changes it and then notifies the adapter. RecyclerView's notify methods are final, so the adapter cannot notice such a change and rebuild a snapshot. A stale index list would point at the wrong records, or past the end, after the caller adds or removes items.

Instead I compute the mapping on demand. getCountForFilter walks the shared list and counts records whose category matches, and getItemCount just returns getCountForFilter(statusFilter). A private listIndex turns an adapter position into a list index by walking the list and counting matches until it reaches the requested one. Both read the list's current contents on every call, so the existing rule stays true as written: callers change the list and notify the adapter.

The cost is a linear scan per bind while a filter is active, which makes a full bind pass quadratic in the list length. A purchase history is short, and a scan of a few dozen items per visible row is negligible, so I accept this for correctness.

With FILTER_ALL the work is skipped entirely. listIndex returns the position unchanged, and getCountForFilter returns resDatatable.size() without touching any status. The default path therefore does no extra work and throws nothing new. Under FILTER_ALL a null status still only throws where it threw before, in the bind, because statusCategory calls equals on the string just as the old if did. I am not adding a null guard. That is a separate concern, and the comment keeps saying getStatus() must be non-null.

The adapter also gains a public getItem(position) that goes through the same mapping, and the bind reads its DataItem through it once. This matters beyond tidiness. Once a filter is active, the adapter position no longer equals the list index, and any caller code that does items.get(position) from a click or a swipe would pick the wrong record. getItem gives such code the right one. Reading the item into a local also removes the repeated resDatatable.get(position) calls in the bind. Under FILTER_ALL, getItem(position) is exactly resDatatable.get(position), including throwing for an out-of-range position.

setStatusFilter checks its argument against the four constants and throws IllegalArgumentException for anything else. Failing loudly is better than silently showing an empty list because a caller passed a raw code such as 2 thinking it meant refund. Setting the same filter again returns early. A real change stores the new value and calls notifyDataSetChanged, because the row count and the meaning of every position change at once and no finer notification describes that. getStatusFilter lets the screen restore its chip or tab state.

getCountForFilter is public so a screen can label its choices, for example "Pending (3)", from the same mapping the rows use. If listIndex is ever asked for a position beyond the matching rows, it throws IndexOutOfBoundsException with the position and the filter in the message. That can only happen if the list changed without a notify, which is the same misuse that makes the unfiltered path throw today.

Here is a concrete case. Take a list whose statuses are "1", "0", "2" and "5". Today getItemCount gives 4, and positions 0 to 3 show Success, Pending, Refund and Refund. After the change, with the default filter, the result is identical. After setStatusFilter(FILTER_REFUND), getItemCount gives 2. Position 0 maps to list index 2 and position 1 maps to index 3, and both bind as red "Refund". With FILTER_PENDING the count is 1, and position 0 maps to index 1. With FILTER_SUCCESS, getCountForFilter(FILTER_SUCCESS) reports 1 even while another filter is active, because it always counts the given category over the whole list.

Comments need mending too. The class comment gains a sentence on the filter. The field comment on resDatatable currently says every read indexes it by adapter position. That is no longer true under a filter, so it now says positions are mapped through the filter. The comment on getItemCount now describes counting matching records on each call. The comment above the bind's value fields explains that the record is looked up through the filter.

Existing tests build the adapter with a single refunded record and never set a filter, so they keep getting one row with the Refund label. New tests should pin down several things. The default count equals the list size. FILTER_REFUND keeps a record with an unexpected code alongside one with "2". FILTER_PENDING on that list yields zero rows. getItem under a filter returns the right underlying record. Setting an unknown filter value throws. A change to the shared list followed by notifyDataSetChanged is reflected in the filtered count without resetting the filter.

@@ -5,6 +5,8 @@
  * status code into a coloured label, writes fixed caption text and applies a font loaded from the
  * app's assets. The list given to the constructor is kept by reference, so the item count and
  * every bind read its current contents, and callers that change that list must notify the adapter.
+ * A status filter can narrow the rows to those labelled Success, Pending or Refund; by default
+ * every record is shown.
  */
 package com.alnora.gamesbazar.adpter;
 
@@ -26,15 +28,29 @@
 public class HistoryAdpter extends RecyclerView.Adapter<HistoryAdpter.ViewHolder> {
 
     private static final String TAG = "ListOfEventAdpter";
+
+    /**
+     * Values for setStatusFilter. FILTER_ALL shows every record; the others keep only the records
+     * whose status label would be Success, Pending or Refund.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_PENDING = 2;
+    public static final int FILTER_REFUND = 3;
+
     /**
      * Used only to reach the app's assets when loading the font in onBindViewHolder.
      */
     private Context context;
     /**
-     * Shared with the caller rather than copied; every read indexes it by adapter position, so a
-     * position must stay below its current size.
+     * Shared with the caller rather than copied; adapter positions are mapped to indexes in it
+     * through the status filter, and with FILTER_ALL a position must stay below its current size.
      */
     private List<DataItem> resDatatable;
+    /**
+     * Which status category is shown; one of the FILTER_ constants.
+     */
+    private int statusFilter = FILTER_ALL;
 
 
     /**
@@ -45,6 +61,48 @@
         context = activity;
         resDatatable = dataItemList;
 
+    }
+
+    /**
+     * Shows only the records in the given status category, or all of them for FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_PENDING && filter != FILTER_REFUND) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, which under a filter is not the
+     * same index in the shared list.
+     */
+    public DataItem getItem(int position) {
+        return resDatatable.get(listIndex(position));
+    }
+
+    private int listIndex(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < resDatatable.size(); i++) {
+            if (statusCategory(resDatatable.get(i).getStatus()) == statusFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position + " for status filter " + statusFilter);
     }
 
     @Override
@@ -57,33 +115,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each value field is fetched from the same DataItem at this position and handed to
-        // setText without formatting, except amount and remarks below.
-        holder.tv_date_show.setText(resDatatable.get(position).getCreatedAt());
-        holder.tv_plan_id_show.setText(resDatatable.get(position).getPlanId());
-        holder.tv_order_id_show.setText(resDatatable.get(position).getOrderId());
+        // The record is looked up through the status filter, so position counts only the rows
+        // that are shown. Each value field is handed to setText without formatting, except
+        // amount and remarks below.
+        DataItem item = getItem(position);
+        holder.tv_date_show.setText(item.getCreatedAt());
+        holder.tv_plan_id_show.setText(item.getPlanId());
+        holder.tv_order_id_show.setText(item.getOrderId());
         // The plan price is shown after a rupee sign, so a price of "99" is displayed as "₹99".
-        holder.tv_amount_show.setText("₹" + resDatatable.get(position).getPlanPrice());
-        holder.tv_status_show.setText(resDatatable.get(position).getStatus());
-        holder.tv_username_show.setText(resDatatable.get(position).getName());
+        holder.tv_amount_show.setText("₹" + item.getPlanPrice());
+        holder.tv_status_show.setText(item.getStatus());
+        holder.tv_username_show.setText(item.getName());
 
         // toString() is called on the remark, so getRemark() must return a non-null value for
         // every item or this bind throws.
-        holder.tv_remarks_show.setText(resDatatable.get(position).getRemark().toString());
-
-        // The raw status string picks the label: "1" gives green "Success", "0" gives blue
-        // "Pending", and any other value, such as "2", gives red "Refund". getStatus() must be
-        // non-null for equals to be called. Every branch sets both text and colour, so a recycled
-        // row never keeps the previous row's label.
-        if (resDatatable.get(position).getStatus().equals("1")) {
-            holder.tv_status_O_show.setText("Success");
-            holder.tv_status_O_show.setTextColor(Color.GREEN);
-        } else if (resDatatable.get(position).getStatus().equals("0")) {
-            holder.tv_status_O_show.setText("Pending");
-            holder.tv_status_O_show.setTextColor(Color.BLUE);
-        } else {
-            holder.tv_status_O_show.setText("Refund");
-            holder.tv_status_O_show.setTextColor(Color.RED);
+        holder.tv_remarks_show.setText(item.getRemark().toString());
+
+        // The status category picks the label: "1" gives green "Success", "0" gives blue
+        // "Pending", and any other value, such as "2", gives red "Refund". The same mapping
+        // decides which rows a status filter keeps. getStatus() must be non-null. Every branch
+        // sets both text and colour, so a recycled row never keeps the previous row's label.
+        switch (statusCategory(item.getStatus())) {
+            case FILTER_SUCCESS:
+                holder.tv_status_O_show.setText("Success");
+                holder.tv_status_O_show.setTextColor(Color.GREEN);
+                break;
+            case FILTER_PENDING:
+                holder.tv_status_O_show.setText("Pending");
+                holder.tv_status_O_show.setTextColor(Color.BLUE);
+                break;
+            default:
+                holder.tv_status_O_show.setText("Refund");
+                holder.tv_status_O_show.setTextColor(Color.RED);
+                break;
         }
 
         // The caption views are given their text on every bind, so the captions are the same on
@@ -124,9 +188,39 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the shared list on each call, so added or removed items are counted
-        // once the adapter is notified.
-        return resDatatable.size();
+        // Counts the matching records of the shared list on each call, so added or removed items
+        // are counted once the adapter is notified.
+        return getCountForFilter(statusFilter);
+    }
+
+    /**
+     * Returns how many records of the shared list fall in the given status category, whatever
+     * filter is currently shown; FILTER_ALL gives the size of the whole list.
+     */
+    public int getCountForFilter(int filter) {
+        if (filter == FILTER_ALL) {
+            return resDatatable.size();
+        }
+        int count = 0;
+        for (DataItem item : resDatatable) {
+            if (statusCategory(item.getStatus()) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a raw status string to the category shown on the row: "1" is success, "0" is pending
+     * and anything else is refund. The status must be non-null.
+     */
+    private static int statusCategory(String status) {
+        if (status.equals("1")) {
+            return FILTER_SUCCESS;
+        } else if (status.equals("0")) {
+            return FILTER_PENDING;
+        }
+        return FILTER_REFUND;
     }
 
     /**
